A message factory whose type is changed while a worker is generating messages can produce a wrong result. The type is read again at every branch, and the short or long decision lives in a separate field that is written apart from the type. A change of type mid-generation can therefore yield a message of the wrong kind or length, or null with a "type not recognized" warning even though a valid type was always set. Every generated message should follow one consistent type, both its kind and its length.

The factory keeps two pieces of state that describe one thing. `messageType` says which JMS message to build. `shortMessage` says whether the body is the small or the large variant. `setMessageType` assigns the type and then, in a separate statement, derives `shortMessage` from it. `createMessage` compares `messageType` against each family in five independent `if` blocks. The helpers that fill the body (`createDefaultText`, `createDefaultByteMessageBody`, `addContentToMapMessage`, `addContentToStreamMessage`) each read `shortMessage` again at the moment they run.

While nothing changes the type, this works. But `AbstractWorker` exposes its factory through `getMessageFactory()`, so the type is probably reconfigured from a thread other than the one generating messages. Neither field is volatile, and nothing orders the reads in `createMessage` against the two writes in `setMessageType`. One call to `createMessage` can therefore see several different combinations of type and length.

Here is a concrete interleaving with the present code. The factory holds `TEXT_MESSAGE_LONG`, and the generating thread passes the first `if`. Another thread then calls `setMessageType(BYTES_MESSAGE)`, which sets the type and then `shortMessage = true`. The generating thread calls `createDefaultText`, reads `shortMessage` as true and builds the short "Hello world! ..." text, although it chose the long text branch. It then reaches the bytes check, sees `BYTES_MESSAGE`, builds a 100-byte bytes message and overwrites `message`. The text message was built for nothing, and the caller gets a message of a type it never saw when the call began.

A worse case starts from `BYTES_MESSAGE`. The text check fails. The type is then switched to `TEXT_MESSAGE`, so the bytes, map, object and stream checks all fail too. `message` stays null, the method logs "Message type not recognized. Cannot generate message" and returns null. The comment above that block says it is reached only for a null type, which is no longer true. A sender would then probably fail on the null message.

The root cause is that the decision is spread over many reads of shared, mutable fields. The fix is for `createMessage` to read `messageType` once into a local, derive the length from that same local, and make every later decision from those two locals. The helpers then take the short or long flag as a parameter instead of reading the field. The kind of message and its length cannot disagree within one call. At most one branch can match, and a non-null type always yields a message.

One alternative is to synchronize `createMessage` and `setMessageType` on the factory. That would serialize generation with configuration. Building a long message writes 700000 stream fields or 600000 map entries, so a long lock would block the configuring thread for a noticeable time. Blocking buys nothing anyway, because one consistent snapshot per message is all that is needed.

Another option is to drop the `shortMessage` field and compute it on demand. The field is protected, though, and code in subclasses may read it, so I keep it and keep it in step with the type. To keep the derivation in one place, I move the five-way `_LONG` comparison from `setMessageType` into a private static helper. `setMessageType` and `createMessage` both use that helper, so they cannot drift apart.

I also make both fields volatile. The snapshot only helps if the generating thread actually sees a type set by another thread. Volatile is compatible with any code that reads or assigns them today. In `setMessageType` I write `shortMessage` before `messageType`, so any thread that sees the new type through the field also sees the matching length. Generation itself no longer depends on that ordering because it derives length from the type it read.

Single-threaded behaviour must stay exactly the same. `new MessageFactory(MessageType.TEXT_MESSAGE)` still yields a text message "Hello world! <millis>". A `*_LONG` type still produces a 1,000,000-byte body, 600000 map entries, 700000 stream fields, or a text of 100000 repeated timestamps. A null type still only logs in the constructor, still counts as short, and still makes `createMessage` log its warning and return null. The null session check still comes first with the same message. `getMessageType` returns what was set. `shortMessage` takes the same values for every type as before.

All the comments and javadoc that mention `shortMessage` as the input of a helper have to be updated to refer to the parameter. The null-type comment in `createMessage` stays accurate once the type is read only once. The trace and warning logs should print the snapshot rather than the field, so the log shows the type the message was actually built from.

On testing, the existing cases that build each type through a fresh factory should keep passing unchanged. That includes the short and long checks on body sizes and the null session case. A useful new test pins consistency across a type change. Create a factory with `TEXT_MESSAGE_LONG`, call `setMessageType(BYTES_MESSAGE)`, and check that the next message is a 100-byte `BytesMessage`. Then switch back and check that a long text follows. This confirms that `setMessageType` and generation agree. A stress test could also loop `createMessage` on one thread while another alternates short types, and assert that no null is ever returned and that every text message is the short form. Interleavings are not deterministic, so that would be a supplement rather than the main check.

@@ -41,14 +41,17 @@
     private static final int LONG_BYTE_MESSAGE_LENGTH = 1000000;
 
     /**
-     * Indicates whether message is short or long.
-     */
-    protected boolean shortMessage = true;
-
-    /**
-     * The type of sent message.
-     */
-    protected MessageType messageType = MessageType.TEXT_MESSAGE;
+     * Indicates whether message is short or long. Kept in step with {@link #messageType} by
+     * {@link #setMessageType(MessageType)}; message generation derives the length from the type it
+     * read, so the two can never disagree within one generated message.
+     */
+    protected volatile boolean shortMessage = true;
+
+    /**
+     * The type of sent message. Volatile so that a type set from another thread is seen by the
+     * thread generating messages.
+     */
+    protected volatile MessageType messageType = MessageType.TEXT_MESSAGE;
 
     /**
      * Creates a new message factory for generating messages of given type.
@@ -77,50 +80,54 @@
         if (session == null) {
             throw new IllegalArgumentException("Session is null.");
         }
+        // Read the type once: the field may be changed by setMessageType from another thread, and
+        // every decision below (kind of message and its length) has to come from the same value.
+        final MessageType type = messageType;
+        final boolean isShort = !isLongType(type);
         Message message = null;
-        LOG.trace("Generating message, Message type is set to {}", messageType);
+        LOG.trace("Generating message, Message type is set to {}", type);
 
         // TEXT_MESSAGE
-        if (messageType == MessageType.TEXT_MESSAGE || messageType == MessageType.TEXT_MESSAGE_LONG) {
+        if (type == MessageType.TEXT_MESSAGE || type == MessageType.TEXT_MESSAGE_LONG) {
             TextMessage textMessage = session.createTextMessage();
-            textMessage.setText(createDefaultText());
+            textMessage.setText(createDefaultText(isShort));
             message = textMessage;
         }
 
         // BYTES_MESSAGE
-        if (messageType == MessageType.BYTES_MESSAGE || messageType == MessageType.BYTES_MESSAGE_LONG) {
+        if (type == MessageType.BYTES_MESSAGE || type == MessageType.BYTES_MESSAGE_LONG) {
             BytesMessage bytesMessage = session.createBytesMessage();
             bytesMessage.clearBody();
-            // The body is 100 or 1,000,000 bytes, depending on shortMessage.
-            bytesMessage.writeBytes(createDefaultByteMessageBody());
+            // The body is 100 or 1,000,000 bytes, depending on isShort.
+            bytesMessage.writeBytes(createDefaultByteMessageBody(isShort));
             bytesMessage.reset(); // changes from write only mode to read only
             message = bytesMessage;
         }
 
         // MAP_MESSAGE
-        if (messageType == MessageType.MAP_MESSAGE || messageType == MessageType.MAP_MESSAGE_LONG) {
+        if (type == MessageType.MAP_MESSAGE || type == MessageType.MAP_MESSAGE_LONG) {
             MapMessage mapMessage = session.createMapMessage();
-            addContentToMapMessage(mapMessage);
+            addContentToMapMessage(mapMessage, isShort);
             message = mapMessage;
         }
 
         // OBJECT_MESSAGE
-        if (messageType == MessageType.OBJECT_MESSAGE || messageType == MessageType.OBJECT_MESSAGE_LONG) {
+        if (type == MessageType.OBJECT_MESSAGE || type == MessageType.OBJECT_MESSAGE_LONG) {
             ObjectMessage objectMessage = session.createObjectMessage();
-            addContentToObjectMessage(objectMessage);
+            addContentToObjectMessage(objectMessage, isShort);
             message = objectMessage;
         }
 
         // STREAM_MESSAGE
-        if (messageType == MessageType.STREAM_MESSAGE || messageType == MessageType.STREAM_MESSAGE_LONG) {
+        if (type == MessageType.STREAM_MESSAGE || type == MessageType.STREAM_MESSAGE_LONG) {
             StreamMessage streamMessage = session.createStreamMessage();
-            addContentToStreamMessage(streamMessage);
+            addContentToStreamMessage(streamMessage, isShort);
             message = streamMessage;
         }
 
         // Reached only for a null type. The caller gets null rather than an exception.
         if (message == null) {
-            LOG.warn("Message type={}", messageType);
+            LOG.warn("Message type={}", type);
             Exception e = new IllegalStateException("Message type not recognized. Cannot generate message");
             LOG.warn(e.getMessage(), e);
         }
@@ -132,13 +139,14 @@
      * Adds content to the {@link StreamMessage}.
      *
      * @param streamMessage the message which will have added some content.
+     * @param isShort whether the short or the long content is written.
      * @throws JMSException in case error occurred while writing to the stream.
      */
-    private void addContentToStreamMessage(StreamMessage streamMessage) throws JMSException {
+    private void addContentToStreamMessage(StreamMessage streamMessage, boolean isShort) throws JMSException {
         if (streamMessage == null) {
             throw new IllegalArgumentException("Stream message is null. Cannot add content!");
         }
-        if (shortMessage) {
+        if (isShort) {
             streamMessage.writeBoolean(true);
             streamMessage.writeByte((byte) 20);
             streamMessage.writeChar('c');
@@ -165,14 +173,15 @@
      * The message has "Hello world!" content if the message is short.
      *
      * @param objectMessage the message which will have some content.
+     * @param isShort whether the short or the long content is set.
      * @throws JMSException in case the object cannot be set.
      */
-    private void addContentToObjectMessage(ObjectMessage objectMessage) throws JMSException {
+    private void addContentToObjectMessage(ObjectMessage objectMessage, boolean isShort) throws JMSException {
         if (objectMessage == null) {
             throw new IllegalArgumentException("Object message is null. Cannot add content!");
         }
         // Uses the same text as text messages, so OBJECT_MESSAGE_LONG carries the long string.
-        objectMessage.setObject(createDefaultText());
+        objectMessage.setObject(createDefaultText(isShort));
     }
 
     /**
@@ -181,13 +190,14 @@
      * (for long messages, the fields are repeated with indexed names).
      *
      * @param mapMessage the message which will have the content.
+     * @param isShort whether the short or the long content is set.
      * @throws JMSException in case a value cannot be set.
      */
-    private void addContentToMapMessage(MapMessage mapMessage) throws JMSException {
+    private void addContentToMapMessage(MapMessage mapMessage, boolean isShort) throws JMSException {
         if (mapMessage == null) {
             throw new IllegalArgumentException("Map message is null. Cannot add content!");
         }
-        if (shortMessage) {
+        if (isShort) {
             mapMessage.setBoolean("bool", true);
             mapMessage.setByte("byte", (byte) 20);
             mapMessage.setChar("char", 'a');
@@ -211,16 +221,17 @@
 
     /**
      * Creates default content for byte message body.
-     * The size of the content will be {@value #SHORT_BYTE_MESSAGE_LENGTH} bytes if shortMessage
-     * is {@code true}. If {@code shortMessage} is {@code false}, the content will have the size of
+     * The size of the content will be {@value #SHORT_BYTE_MESSAGE_LENGTH} bytes if {@code isShort}
+     * is {@code true}. If {@code isShort} is {@code false}, the content will have the size of
      * {@value #LONG_BYTE_MESSAGE_LENGTH} bytes.
      * Each byte has its index (as number) value.
      *
+     * @param isShort whether the short or the long body is created.
      * @return the byte message content in the form of byte array.
      */
-    private byte[] createDefaultByteMessageBody() {
+    private byte[] createDefaultByteMessageBody(boolean isShort) {
         byte[] body = null;
-        if (shortMessage) {
+        if (isShort) {
             body = new byte[SHORT_BYTE_MESSAGE_LENGTH];
             for (int i = 0; i < body.length; i++) {
                 // The cast wraps: index 127 gives 127, 128 gives -128 and 256 gives 0, so the
@@ -237,14 +248,15 @@
     }
 
     /**
-     * Creates default text for text message based on {@code shortMessage}.
+     * Creates default text for text message based on {@code isShort}.
      * A long text differs from a short one in its length.
      *
+     * @param isShort whether the short or the long text is created.
      * @return default text corresponding with message type.
      */
-    private String createDefaultText() {
+    private String createDefaultText(boolean isShort) {
         String text;
-        if (shortMessage) {
+        if (isShort) {
             // The timestamp makes texts created in different milliseconds differ.
             text = "Hello world! " + System.currentTimeMillis();
         } else {
@@ -273,19 +285,25 @@
      * @param messageType the type which will be used.
      */
     public void setMessageType(MessageType messageType) {
+        // shortMessage is written first so that a reader which sees the new type also sees the
+        // matching length; message generation itself derives the length from the type alone.
+        shortMessage = !isLongType(messageType);
         this.messageType = messageType;
-        // shortMessage is derived only here. Any type that is not a _LONG variant, including null,
-        // counts as short.
-        if (messageType == MessageType.TEXT_MESSAGE_LONG
-                || messageType == MessageType.BYTES_MESSAGE_LONG
-                || messageType == MessageType.MAP_MESSAGE_LONG
-                || messageType == MessageType.OBJECT_MESSAGE_LONG
-                || messageType == MessageType.STREAM_MESSAGE_LONG
-                ) {
-            shortMessage = false;
-        } else {
-            shortMessage = true;
-        }
+    }
+
+    /**
+     * Tells whether given type is one of the _LONG variants. Any other type, including
+     * {@code null}, counts as short.
+     *
+     * @param type the type to check.
+     * @return {@code true} only for the long variants.
+     */
+    private static boolean isLongType(MessageType type) {
+        return type == MessageType.TEXT_MESSAGE_LONG
+                || type == MessageType.BYTES_MESSAGE_LONG
+                || type == MessageType.MAP_MESSAGE_LONG
+                || type == MessageType.OBJECT_MESSAGE_LONG
+                || type == MessageType.STREAM_MESSAGE_LONG;
     }
 
 }
